Several branches of the shared click dispatcher do work on every tap that leaves nothing different afterwards. Tapping the type-filter clear button when only the "all" filter is already set still replaces the filter list, clears the adapter selection and queues a full redraw. Choosing the second upload zone unchecks that row and then checks it again straight away. The delete-account and settings branches look up the same context several times per tap. Repeated taps should skip the avoidable view and list work, and every result a tap leaves behind should stay as it is today.

The dispatcher is one View.OnClickListener whose onClick switches on the integer action and casts the stored target for the chosen branch. The callers wire it to list rows, filter buttons, zone rows and settings rows, so any per-tap waste adds up wherever users tap repeatedly. I want to trim what each branch does per tap without changing what a tap leaves behind.

The clearest waste is in the filter reset branch. It always assigns a fresh ArrayList to filterChoiceActivity.typeFilters, adds allFilter, calls typeAdapter.clearSelected(allFilter), and then posts a FilterTypesRedrawRunnable onto filtersRecycler. The redraw is the expensive part. It probably rebinds every visible type chip, and it is queued even when the filters already hold only allFilter. In that state a second tap produces exactly the state the first tap left: a one-element list holding allFilter and the same adapter selection. I add an early break when typeFilters is non-null, has size 1 and contains allFilter. I use size and contains rather than indexing, so the check only assumes the field is some collection. It already supports add, so that holds. A null typeFilters falls through to the full reset as it does today. The comment about the list being replaced rather than cleared in place stays true for every tap that does reset.

One example shows the difference. With typeFilters holding just allFilter, a tap today allocates a new list, clears the adapter and posts one redraw. Under the new lines it does none of these, and the activity keeps the list it already had, with the same contents. With typeFilters holding one specific type filter, both versions build the new list holding allFilter, clear the selection to allFilter and post the redraw. The early exit relies on the adapter's selection following typeFilters, which is probably true because the reset branch sets both together. This still has to be checked for any other path that changes typeAdapter selection without touching typeFilters.

The second zone branch sets selectedZone to 1, unchecks zoneItemOne, unchecks zoneItemTwo, and then checks zoneItemTwo through the userRowView alias. The uncheck of zoneItemTwo is undone on the next line. setRadioChecked on a UserRowView probably invalidates the row or runs its own change handling, so each tap pays for a state flip nobody sees. I drop that uncheck and the alias. The branch now sets the zone, unchecks the first row and checks the second. The end state is the same as before: selectedZone is 1, zoneItemOne is unchecked and zoneItemTwo is checked. The old comment said this branch mirrors the zone branch of ButtonClickDispatcher with both rows unchecked first, and that is no longer true. I rewrite it to say the branch mirrors that branch except for the redundant uncheck of the second row.

I also considered an early exit when selectedZone already holds 1, like the filter one, but I reject it. The tap is currently the thing that forces both rows into agreement with selectedZone. If anything restores selectedZone without touching the rows, an early exit would leave them out of step. The filter reset has no such risk, because its skip condition is the very state the reset writes.

The delete-account branch calls activity.getContext() three times for one dialog: once for the AlertDialog.Builder, once for the confirm text colour and once for the warning background drawable. The settings branch calls settingsFragment.getContext() twice, once in the null test and once to start PreferenceActivity. These lookups are cheap but repeated. On a fragment the value can in principle change between calls, so reading it once also guarantees the null test and the start call see the same context. I read the context once into a local in each branch. Every case of the switch shares one scope, and case 2 already declares activity, create and inflate there, so the locals need distinct names, activityContext and settingsContext. The new type needs the android.content.Context import.

The settings branch keeps its behaviour. A null context still does nothing, and a non-null one still starts PreferenceActivity with that context. I fold the two break statements into one after the if, and I extend the comment so it states that the context is read once. In the delete-account branch the condition, the hideKeyboard call, the order of show() before setContentView and the two listeners built with the same dialog all stay where they are. Only the context argument each call receives changes, and it is the same object as before.

I leave some things alone. Construction and casting stay per click, because the class documentation and the action field documentation promise the cast happens when the click arrives. A bad pairing of target and action must still throw ClassCastException at that point and not earlier. The list replacement in the filter branch stays a replacement, as the comment states, so earlier type choices are dropped rather than cleared in place.

A test should pin down the following. Tapping the filter clear button twice posts one redraw, calls clearSelected once, and leaves typeFilters as the same list instance after the second tap. Tapping it with a specific type selected still posts the redraw and leaves typeFilters holding only allFilter. For the zone branch, a tap from zone 0 leaves zoneItemOne unchecked, zoneItemTwo checked and selectedZone at 1, with setRadioChecked on zoneItemTwo called once with true. A settings tap on a detached fragment must not start PreferenceActivity.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +67,10 @@
                 // hasPassword true with an empty user name skips the dialog.
                 if (!activity.hasPassword || (!activity.userName.isEmpty() && !activity.passwordEmpty)) {
                     activity.hideKeyboard();
-                    AlertDialog create = new AlertDialog.Builder(activity.getContext()).create();
+                    // The context is read once and reused for the builder, the text colour and the
+                    // background drawable.
+                    Context activityContext = activity.getContext();
+                    AlertDialog create = new AlertDialog.Builder(activityContext).create();
                     // show() runs before setContentView, so the dialog's own layout is created
                     // first and then replaced by the inflated one.
                     create.show();
@@ -79,8 +83,8 @@
                     LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.user_dialog_confirm_btn);
                     TextView textView = (TextView) inflate.findViewById(R.id.dialog_confirm_btn);
                     textView.setText(R.string.account_delete_btn);
-                    textView.setTextColor(ContextCompat.getColor(activity.getContext(), R.color.light_white));
-                    linearLayout.setBackground(ContextCompat.getDrawable(activity.getContext(), R.drawable.button_warning));
+                    textView.setTextColor(ContextCompat.getColor(activityContext, R.color.light_white));
+                    linearLayout.setBackground(ContextCompat.getDrawable(activityContext, R.drawable.button_warning));
                     linearLayout.setOnClickListener(new ChannelDeleteTagClickListener(activity, create, 1));
                     break;
                 }
@@ -95,6 +99,13 @@
             case 4:
                 FilterChoiceActivity filterChoiceActivity = (FilterChoiceActivity) target;
                 Objects.requireNonNull(filterChoiceActivity);
+                // Filters that already hold only allFilter are in the reset state, so a repeated
+                // tap skips the list swap, the adapter clear and the posted redraw.
+                if (filterChoiceActivity.typeFilters != null
+                        && filterChoiceActivity.typeFilters.size() == 1
+                        && filterChoiceActivity.typeFilters.contains(filterChoiceActivity.allFilter)) {
+                    break;
+                }
                 // A new list holding only allFilter replaces typeFilters, so earlier type choices
                 // are dropped rather than cleared in place.
                 filterChoiceActivity.typeFilters = new ArrayList<>();
@@ -106,21 +117,19 @@
                 break;
             case 5:
                 NewEventUploadFragment newEventUploadFragment = (NewEventUploadFragment) target;
-                // Mirrors the zone branch of ButtonClickDispatcher with zone 1: both rows are
-                // unchecked, then only the second is checked.
+                // Mirrors the zone branch of ButtonClickDispatcher with zone 1, except that the
+                // second row is only checked, not first unchecked and then checked again.
                 newEventUploadFragment.selectedZone.set(1);
-                UserRowView userRowView = newEventUploadFragment.zoneItemTwo;
                 newEventUploadFragment.zoneItemOne.setRadioChecked(false);
-                newEventUploadFragment.zoneItemTwo.setRadioChecked(false);
-                userRowView.setRadioChecked(true);
+                newEventUploadFragment.zoneItemTwo.setRadioChecked(true);
                 break;
             case 6:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // A fragment with no context does nothing, so a click while it is detached does
-                // not start the activity.
-                if (!(settingsFragment.getContext() == null)) {
-                    PreferenceActivity.start(settingsFragment.getContext());
-                    break;
+                // not start the activity. The context is read once and reused for the start call.
+                Context settingsContext = settingsFragment.getContext();
+                if (settingsContext != null) {
+                    PreferenceActivity.start(settingsContext);
                 }
                 break;
             case 7:
